The three-player bidding screen works out the same things separately each time it needs them. Whether our bid is still owed is spelled out when a match opens, on each progress update and after an error. The prompt on the bidding panel is chosen by two separate branch chains, written in different orders. A later change to the bidding rules or wording could easily reach one place and miss another, leaving panel, status line and dialog in disagreement. Please state each rule once and use it everywhere. Players must see exactly the same texts and dialogs as today.

The bidding phase rests on one question: is it our turn, and have we not bid yet? Today the answer is assembled by hand in several branches. When a match is found, `isTurn` compares `mySeatIndex` with `biddingTurnIndex`, and the dialog check further down combines it with `!bidMade`. The progress branch does the same and asks the combined question twice, once for the status line and once for the dialog. The `three_error` branch writes out both halves again inside its own condition, next to the check on `gameMode`.

The panel prompt has the same problem. Both the match-found branch and the progress branch choose between three texts: already bid, please choose, or waiting for a named player. One chain tests `bidMade`, then `!isTurn`, then falls through to our turn; the other tests `bidMade`, then `isTurn`, then falls through to waiting. They agree, but I have to invert one in my head to see it. The match-found chain also looks up the turn player's nickname for its waiting text, and a few lines later the same branch looks up the same nickname from the same list for the status line.

I want two small private functions on the class. `isMyBidDue` answers the combined question, and `biddingPrompt` picks the panel text from the activity and a nickname. Having the prompt call `isMyBidDue` ties the text "请选择叫分" to the very condition that opens the dialog. I pass the nickname in, since both branches already need it for their status line. I do not merge the status lines themselves: the match-found one always shows a total of 4, while the progress one uses `total` and has its own "轮到你了!" case, so folding them together would either change a text or need extra parameters.

The point that needs care is order. `isMyBidDue` reads `bidMade`, whereas the old `isTurn` did not, and the progress branch computes `isTurn` before it refreshes `bidMade` from `myBid`. Suppose the stored flag is false, our seat and the turn index are both 2, and the message carries a `myBid`. Taking the new answer in the old position would say a bid is due and reopen the dialog on a player who has already bid. So it has to be taken after the assignment, and I leave a comment saying so.

In the match-found branch, the prompt now needs the nickname that is computed slightly lower down, so setting the panel text moves below that lookup. Between the old and new positions there are only local values built from the message, and the panel has already been made visible, so the user sees no difference. The answer itself is still taken before the panel is shown and reused for the dialog at the end, just as `isTurn` was.

Take a match-found message with our seat index at 1, the turn index at 2, no bid recorded, and a third player called P3. The present lines skip the first test, find it is not our turn and set "等待叫分... (轮到 P3)". The new lines find no bid made and none due, and the last case gives the same text. With a turn index beyond the player list, both give "?" as the name. With seat and turn both at 2 and no bid, both give "请选择叫分" and open the dialog; once a bid is recorded, both give "已叫分，等待其他玩家..." and no dialog.

Nothing changes for callers. The three-player activity creates this task with itself, the id 12 and the message, and runs it on the UI thread, and the constructor and `run()` keep their shape. The `three_error` branch still requires `gameMode` to be "bidding" before it asks whether a bid is due, so errors in other phases still only show the toast.

A test should pin the four combinations of own turn and bid recorded, for both the match-found and progress messages, checking the panel text and whether the dialog opens. The most valuable extra case is a progress message that records our bid while the turn index still points at us, because that is the one that breaks if the order slips. An error during bidding with the bid still owed should reopen the dialog.

@@ -256,6 +256,17 @@
     }
   }
 
+  /** True when the turn index points at our seat and no bid of ours is recorded yet. */
+  private fun isMyBidDue(activity: TalmeRioActivity): Boolean =
+    !activity.bidMade && activity.mySeatIndex == activity.biddingTurnIndex
+
+  /** Bidding panel text. A recorded bid takes priority over our turn, and our turn over waiting. */
+  private fun biddingPrompt(activity: TalmeRioActivity, turnNickname: String): String = when {
+    activity.bidMade -> "已叫分，等待其他玩家..."
+    isMyBidDue(activity) -> "请选择叫分"
+    else -> "等待叫分... (轮到 $turnNickname)"
+  }
+
   /**
    * Selects the task by taskId. Ids 9 to 11 have fixed handlers, and any other id falls through to
    * the TalmeRioActivity branch. target and payload are cast without checks, so a mismatched pair
@@ -390,27 +401,16 @@
             } else if (data.myBid != null) {
               talmeRioActivity.bidMade = true
             }
-            // It is our bidding turn when our seat index equals the current turn index held in
-            // biddingTurnIndex.
-            val isTurn = talmeRioActivity.mySeatIndex == talmeRioActivity.biddingTurnIndex
+            val bidDue = isMyBidDue(talmeRioActivity)
             talmeRioActivity.binding.biddingPanel.visibility = android.view.View.VISIBLE
-            if (talmeRioActivity.bidMade) {
-              talmeRioActivity.binding.biddingStatusText.text = "已叫分，等待其他玩家..."
-            } else if (!isTurn) {
-              val players = data.players ?: emptyList()
-              // With getOrNull, a turn index outside the player list shows ? instead of throwing.
-              val turnPlayer = players.getOrNull(talmeRioActivity.biddingTurnIndex)
-              val turnNickname = turnPlayer?.nickname ?: "?"
-              talmeRioActivity.binding.biddingStatusText.text = "等待叫分... (轮到 $turnNickname)"
-            } else {
-              talmeRioActivity.binding.biddingStatusText.text = "请选择叫分"
-            }
             val rejoinPlayers = data.players ?: emptyList()
             // Nicknames are joined with commas through NicknameMapper for the log line below.
             val nicknamesStr = rejoinPlayers.joinToString(", ", transform = NicknameMapper.INSTANCE)
             val bidsIn = data.bidsIn ?: 0
+            // With getOrNull, a turn index outside the player list shows ? instead of throwing.
             val bidTurnPlayer = rejoinPlayers.getOrNull(talmeRioActivity.biddingTurnIndex)
             val bidTurnNickname = bidTurnPlayer?.nickname ?: "?"
+            talmeRioActivity.binding.biddingStatusText.text = biddingPrompt(talmeRioActivity, bidTurnNickname)
             // This count is shown over a fixed 4, while three_bid_progress uses the server's
             // total.
             talmeRioActivity.setStatusText("叫分中 ($bidsIn/4) - 轮到 $bidTurnNickname")
@@ -423,7 +423,7 @@
               AudioManager.getInstance(talmeRioActivity).playThreeSfx("jr")
             }
             // The bid dialog opens only on our turn and only if no bid is recorded.
-            if (isTurn && !talmeRioActivity.bidMade) {
+            if (bidDue) {
               talmeRioActivity.showBidDialog()
             }
           }
@@ -436,33 +436,26 @@
             // three_match_found, which resets them to 0.
             talmeRioActivity.biddingTurnIndex = data.biddingTurnIndex ?: talmeRioActivity.biddingTurnIndex
             talmeRioActivity.highestBid = data.currentMaxBid ?: talmeRioActivity.highestBid
-            val isTurn = talmeRioActivity.mySeatIndex == talmeRioActivity.biddingTurnIndex
             // Recomputed from every progress message, so the server's myBid is the source of truth
             // for whether we have bid.
             talmeRioActivity.bidMade = data.myBid != null
+            // Must follow the bidMade update above, which it reads.
+            val bidDue = isMyBidDue(talmeRioActivity)
             // Without a player list, the turn nickname is ?.
             val bidPlayers = data.players
             val bidTurnPlayer = if (bidPlayers != null) bidPlayers.getOrNull(talmeRioActivity.biddingTurnIndex) else null
             val bidTurnNickname = bidTurnPlayer?.nickname ?: "?"
-            // A recorded bid takes priority over our turn, and our turn over waiting. The status
-            // line below shows 轮到你了! only when it is our turn and no bid is recorded.
-            val bidStatusTitle = if (talmeRioActivity.bidMade) {
-              "已叫分，等待其他玩家..."
-            } else if (isTurn) {
-              "请选择叫分"
-            } else {
-              "等待叫分... (轮到 $bidTurnNickname)"
-            }
-            val statusText = if (isTurn && !talmeRioActivity.bidMade) {
+            // The status line shows 轮到你了! only when it is our turn and no bid is recorded.
+            val statusText = if (bidDue) {
               "轮到你了!"
             } else {
               "叫分中 ($bidsIn/$total) - 轮到 $bidTurnNickname"
             }
-            talmeRioActivity.binding.biddingStatusText.text = bidStatusTitle
+            talmeRioActivity.binding.biddingStatusText.text = biddingPrompt(talmeRioActivity, bidTurnNickname)
             talmeRioActivity.setStatusText(statusText)
             // Every progress message that finds it our turn with no bid recorded calls
             // showBidDialog again.
-            if (isTurn && !talmeRioActivity.bidMade) {
+            if (bidDue) {
               talmeRioActivity.showBidDialog()
             }
           }
@@ -802,7 +795,7 @@
             ToastUtil.showError(talmeRioActivity, data.message ?: "操作失败")
             // After an error during bidding, the dialog is shown again if it is still our turn and
             // no bid is recorded.
-            if (talmeRioActivity.gameMode == "bidding" && !talmeRioActivity.bidMade && talmeRioActivity.mySeatIndex == talmeRioActivity.biddingTurnIndex) {
+            if (talmeRioActivity.gameMode == "bidding" && isMyBidDue(talmeRioActivity)) {
               talmeRioActivity.showBidDialog()
             }
           }
